In the terms and policies section, every tap on a row runs that row's callback, however close together the taps are. A quick double tap on the terms row runs the callback twice, and tapping two rows almost together runs both. The user can then end up with the same document stacked twice, or with two documents when one was wanted.

Within roughly half a second, the section should open only one document, whichever of the three rows are tapped. A later, deliberate tap must still work. Tap tracking should stay as it is, and callers should not need to change anything.

Each of the three rows hands its constructor callback straight to `trackOnClick` as `onClick`: `onTermsClick`, `onPrivacyPolicyClick` and `onExternalTransmissionPolicyClick`. Nothing in these rows relates one tap to the next, so the number of callback runs simply follows the number of taps. The callbacks probably navigate to a document screen or open a browser page, and in either case the old screen can still take touches for a moment after the first tap. It still has to be checked that neither `trackOnClick` nor the navigation code already drops repeats, but the section itself makes no such promise.

The rows also cannot be treated as three independent buttons. Compose lets two fingers press two separate clickables, so the terms row and the privacy policy row can both fire within a few milliseconds. A guard per row would stop the double tap but not this case. Since the section should open one document at a time, all three rows need to share one guard.

I will add a small private class, `OpenGate`, which remembers when it last let a tap through and ignores any tap that arrives less than 500,000,000 nanoseconds later. Suppose the terms row is tapped at 0 ms and again at 150 ms. Today `onTermsClick` runs twice; with the gate it runs once, because 150 ms is below the interval. If the second tap lands on the privacy policy row instead, today both callbacks run, and with the shared gate only `onTermsClick` does. A second tap at 700 ms runs its callback in both versions.

The gate's lifetime matters. The caller constructs `OtherTermsSectionItem` and invokes it in the same expression, so a recomposition there can produce a fresh instance. A timestamp kept as a property of that class would be lost whenever this happened between two taps. Creating the gate with `remember` inside `invoke` ties it to the position in the composition instead, so it survives a new instance. If the item leaves the composition the gate is forgotten, which is harmless because no row is there to be tapped.

The next choice is whether the gate goes around `trackOnClick` or inside it. I put it inside, so `trackOnClick` still receives every tap with the same name and pattern, and only the call to the constructor callback is filtered. Placing it outside would also hide the repeated taps from tracking and so change the recorded numbers, which nobody wants from this fix. It also means the gate deals only with the constructor callbacks, whose type is plainly `() -> Unit`.

The interval counts from the last accepted tap. With taps at 0, 200, 400 and 600 ms, the first and the last are accepted and the two between are dropped. If dropped taps restarted the interval, someone tapping steadily every 200 ms would never get through again. At exactly 500 ms the tap is accepted, because the comparison is a strict less-than.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects it and could then hold the gate shut for far longer than intended. Its origin is arbitrary, so the field starts as null rather than zero; otherwise the very first tap could be judged against a meaningless time. Comparing the difference of two readings is the safe way to use this clock. Click handlers run on the main thread, so the field needs no synchronization.

A UI test should click the terms row twice in a row and expect one `onTermsClick`, then click two different rows in quick succession and expect only the first callback. A third case should wait past the interval and expect the second click to work. That wait has to be real time, because advancing the Compose test clock does not move `System.nanoTime()`. The constructor and `invoke` keep their signatures, so the caller compiles as before.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import jp.lorvizo.townwifi.model.ButtonName
@@ -30,6 +31,11 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // One gate serves all three rows, so a tap on any of them right after another cannot open
+        // a second document. It is remembered here rather than held in a property because a
+        // recomposition of the caller can build a new instance of this class.
+        val openGate = remember { OpenGate() }
+
         // The section title comes from a string resource and is read at composition, so it follows
         // the current locale.
         OtherSection(
@@ -43,7 +49,7 @@
                 onClick = trackOnClick(
                     name = ButtonName.Detail,
                     extras = EventExtras.pattern("terms"),
-                    onClick = onTermsClick,
+                    onClick = { openGate.open(onTermsClick) },
                 ),
             )
             // The privacy policy row follows the same wrapping as the terms row. Only the label,
@@ -53,7 +59,7 @@
                 onClick = trackOnClick(
                     name = ButtonName.Detail,
                     extras = EventExtras.pattern("privacy_policy"),
-                    onClick = onPrivacyPolicyClick,
+                    onClick = { openGate.open(onPrivacyPolicyClick) },
                 ),
             )
             // This external transmission policy row is written last and so is shown last in the
@@ -63,9 +69,34 @@
                 onClick = trackOnClick(
                     name = ButtonName.Detail,
                     extras = EventExtras.pattern("external_transmission_policy"),
-                    onClick = onExternalTransmissionPolicyClick,
+                    onClick = { openGate.open(onExternalTransmissionPolicyClick) },
                 ),
             )
         }
     }
+
+    /**
+     * Lets one tap through and drops those that follow it within [OPEN_INTERVAL_NANOS].
+     *
+     * The interval counts from the last tap that was let through, not from a dropped one, so steady
+     * tapping cannot keep the rows blocked. Taps arrive on the main thread, so no lock is needed.
+     */
+    private class OpenGate {
+        // Null until the first tap. System.nanoTime has an arbitrary origin, so no number can
+        // stand for "never".
+        private var lastOpenedAtNanos: Long? = null
+
+        fun open(onOpen: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastOpenedAtNanos
+            if (last != null && now - last < OPEN_INTERVAL_NANOS) return
+            lastOpenedAtNanos = now
+            onOpen()
+        }
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough to allow a deliberate next tap. */
+        const val OPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
